The event marks on the playback bar can disagree with the time range the panel treats as fetched. A request returns at most 2000 events, yet the whole 48-hour window then counts as fetched, so a busy camera silently lacks marks that no later check restores. When a window has no events, the marks are cleared, but the next check draws the old ones again.

Every event in a fetched window should get its mark, with marks near the requested time completed first. An empty window should stay empty, and a load already covering the visible range should be left to finish.

The marks depend on two pieces of state that should describe the same thing: the `events` list and the pair `fetchedStartTime` and `fetchedEndTime`. The list says what can be drawn, and the pair says for which range nothing more needs to be fetched. `checkIfFetchEvents` relies on the pair alone. If the list is incomplete for that range, nothing in the check can notice.

The first way they drift apart is the request limit. `fetchSimpleEvents` asks for 48 hours of events with `withLimit(2000)`, and the success callback records the full bounds of the request without looking at how many events came back. A result of exactly 2000 events most likely means that the service stopped at the limit. The panel still treats the window as fully known.

Take a window centred on T that really holds 3000 events, 1800 before T and 1200 after it. Under the present lines one request returns 2000 of them, the range becomes T-24h to T+24h, and 1000 events have no mark. A bar showing T-1h to T+1h is padded to T-1.5h to T+1.5h, which lies inside the range, so the check skips the fetch. The missing marks stay missing until the bar leaves the window or the user applies filters, and even then the fresh request has the same limit.

The second way is the empty result. `filterEvents` only replaces the cache when the incoming list is not empty, but the callback has already stored the new bounds. Suppose five events are held, they are then deleted on the service, and a refresh of the same window returns nothing. The marks are cleared, because `isEmpty` is true. The next check calls `filterEvents(events, eventsFilters)` with the cached list, which still has five entries, and the five marks come back.

Raising the limit would be the smallest change for the first problem, but it only moves the threshold, and the service may refuse a larger number. Continuing from the last event received would need a known sort order in the response, and nothing in this code states one. Splitting the time range needs neither. If a page reaches the limit, I halve its range and request both halves, whichever 2000 events the service chose to return.

I put the bounds and the outstanding pages into a small private class, `EventsWindow`, and replace the two timestamps with `loadedWindow` and `loadingWindow`. A window becomes the loaded one only when it has no pending page left. The first page is the whole window with the same bounds and the same limit as today's request, so a quiet camera still costs one request.

The pages could all be collected inside one `Callable` and delivered together, but then a busy camera would show nothing new until the last request returned. I prefer one subscription per page, started from the success callback of the previous one. Each page replaces whatever the cache holds for its own range and the marks are redrawn. The user therefore sees the first 2000 marks as early as today, and they are completed range by range, starting with the pending page closest to the centre.

For the 3000-event window the new lines make three requests. The first returns 2000 events, which are drawn and cause a split at T. The earlier half then replaces its part of the cache with all 1800 events, and the later half replaces its part with 1200. At that point the cache holds 3000 events and the window counts as loaded. In the deletion example, the first page is empty, the five events fall inside its range and are dropped, and the next check finds an empty list and keeps the bar clear.

The boundary between two halves needs care, because I do not know whether the service treats the end time as inclusive, or whether it rounds to seconds. Each half is therefore requested with one extra second on its inner side, clamped to the window. Only events whose `alertTime` lies in the page's own range are kept. The ranges do not overlap, so an event near the split is neither lost nor stored twice. The same filter applies to the first page, where the service probably returns nothing outside the requested bounds anyway.

Splitting also has to end. A page of 30 minutes or less is not split again, so a 48-hour window reaches pages of about 22.5 minutes after seven halvings. If such a page still returns 2000 events, the result is accepted and a warning is logged. Without this floor, a service that ignored the time bounds would cause requests without end. It remains to be checked that the service does not apply a lower limit of its own, because a response shortened to fewer than 2000 events would still look complete.

A load can now last several requests, so a check must not restart it needlessly. Today the bounds are only stored on success, so any check during a fetch cancels it and starts again unless the previously fetched range covers the padded range. The new check also accepts `loadingWindow` when it covers the padded range. `loadedWindow` becomes null as soon as another window's first page reaches the cache, because the old window's events are no longer all there. If a page fails, `loadingWindow` is cleared too, so the next check fetches again. A failure on the very first page leaves the previous window and its events valid, as now.

If the visible range plus padding is wider than 48 hours, no window can cover it, and each check starts a new fetch, exactly as it does today. For a busy camera that would interrupt the paging. Whether any time unit makes the bar that wide still has to be checked. I leave the window size alone, because changing it would alter every ordinary request.

With the cache filled by pages, `filterEvents` no longer has to compare list identities to find out which argument is new. I split it into `selectFilters`, which changes the selection and redraws, and `markEvents`, which only draws. An empty selection still keeps the previous filters. The preference callback and the check call `markEvents`, and the filter popup calls `selectFilters`. Cancelling gets its own function, since both `release` and a new fetch must reset the loading window together with the subscription. The public methods used by the fragments and by `PresenterPluginHandler` keep their signatures.

Tests should pin down the sequence of requests with a fake history service. A result of 1999 events must give one request and a loaded window, while 2000 must lead to two further requests with the earlier half first. An event exactly on the split must appear once whether the service includes or excludes its end time. Further cases are an empty window followed by a check, a failure on the second page followed by a check that fetches again, and a check during loading that starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback control panel: a seek bar showing a time window, a day/time picker, and an
  * event-filter popup, all bound through a data-binding layout. After setDevice supplies a device,
- * it fetches that device's events for a ±24-hour window on an IO thread. It caches them and draws
+ * it fetches that device's events for a ±24-hour window on an IO thread, in several pages when one
+ * request cannot return them all. It caches them and draws
  * coloured marks on the seek bar for the events that pass the chosen filters. Player timestamps
  * arrive through onTimestampChanged, move the bar and, at most once per minute of timeline change,
  * check whether a new fetch is needed. release() cancels the fetch, the preference handler and
@@ -59,8 +60,8 @@
 ): PluginView(context), TimestampObserver {
     private val binding: FragmentPlaybackPluginPanelBinding
     /**
-     * Cache of the last non-empty fetch result; filterEvents replaces its contents, and
-     * guessEventTimestamp reads it under its lock.
+     * Events of the window fetched last; replaceEvents updates it page by page, and
+     * guessEventTimestamp reads it. Both hold its lock.
      */
     private val events: MutableList<SimpleDeviceEvent> = ArrayList()
     /**
@@ -78,17 +79,73 @@
     private var fileNotFoundHandlerRef: WeakReference<FileNotFoundHandler>? = null
     private var taskFetchSimpleEvents: Disposable? = null
     /**
-     * Bounds of the last successful fetch; both stay 0 until one succeeds, which makes the range
-     * check in checkIfFetchEvents always fetch.
-     */
-    private var fetchedStartTime: Long = 0
-    private var fetchedEndTime: Long = 0
+     * The window whose pages are all in the cache. It is null until a window has been fetched
+     * completely, and again once the first page of another window reaches the cache.
+     */
+    private var loadedWindow: EventsWindow? = null
+    /**
+     * The window being fetched page by page, or null when no fetch is running.
+     */
+    private var loadingWindow: EventsWindow? = null
     private var calendar: Calendar? = null
     /**
      * Timeline position at which a fetch check last ran from onTimestampChanged, used to throttle
      * those checks.
      */
     private var lastMillsPrompted: Long = 0
+
+    /**
+     * The time span around a centre whose events are fetched together. It starts with a single
+     * page for the whole span. A page that reaches the request limit may lack events, so it is
+     * split into two halves that are fetched again.
+     */
+    private class EventsWindow(private val centre: Long) {
+        val start: Long = centre - EVENTS_WINDOW_HALF_MILLS
+        val end: Long = centre + EVENTS_WINDOW_HALF_MILLS
+        private val pending: MutableList<LongRange> = arrayListOf(start..end)
+
+        /**
+         * True only when the given range lies strictly inside this window.
+         */
+        fun covers(rangeStart: Long, rangeEnd: Long): Boolean {
+            return start < rangeStart && rangeEnd < end
+        }
+
+        /**
+         * Removes and returns the pending page closest to the centre, or returns null when every
+         * page has been fetched.
+         */
+        fun nextPage(): LongRange? {
+            if (pending.isEmpty()) {
+                return null
+            }
+            pending.sortBy { distanceToCentre(it) }
+            return pending.removeAt(0)
+        }
+
+        /**
+         * Queues both halves of the page. Returns false, and queues nothing, when the page is
+         * already too short to be split.
+         */
+        fun split(page: LongRange): Boolean {
+            val length = page.last - page.first
+            if (length <= EVENTS_PAGE_MIN_MILLS) {
+                return false
+            }
+            val middle = page.first + length / 2
+            pending.add(page.first..middle)
+            pending.add((middle + 1)..page.last)
+            return true
+        }
+
+        private fun distanceToCentre(page: LongRange): Long {
+            return when {
+                centre < page.first -> page.first - centre
+                centre > page.last -> centre - page.last
+                else -> 0L
+            }
+        }
+    }
 
     interface FileNotFoundHandler {
         fun handleFileNotFound()
@@ -112,7 +169,7 @@
         // re-applies the time unit and redraws the event marks when the preference changes
         handler = PreferenceHandler(context, getDevice()) { _: Context, _: NVLocalDeviceNode, timeUnit: PlayerTimeUnit ->
             seekBar()?.setTimeUnit(timeUnit)
-            filterEvents(events, eventsFilters)
+            markEvents()
         }
         handler.register()
     }
@@ -237,7 +294,7 @@
      */
     fun release() {
         binding.setModel(null)
-        RxJavaUtils.unsubscribe(taskFetchSimpleEvents)
+        cancelFetch()
         this.seekBar()?.release()
         handler.unregister()
         TimePickerWindow.dismiss(timePickerWindow)
@@ -284,9 +341,7 @@
                     // cached events are re-marked with the new filters (nulls dropped) before a
                     // fresh fetch around the bar's centre.
                     setTimeUnit(unit, true)
-                    eventsFilters.let {
-                        filterEvents(events, it.filterNotNull())
-                    }
+                    selectFilters(eventsFilters.filterNotNull())
                     fetchSimpleEvents(0)
                 }
             }
@@ -364,7 +419,7 @@
      * Always re-marks the cached events first. Fetching is skipped for SD-card playback.
      */
     private fun checkIfFetchEvents(timestamp: Long) {
-        filterEvents(events, eventsFilters)
+        markEvents()
         val type = model.getType()
         val bar = this.seekBar()
         if (bar == null || type == PlaybackType.SD_CARD) {
@@ -372,17 +427,19 @@
             return
         }
         // The visible range is padded by 30 minutes on each side. A fetch is skipped only when
-        // that padded range lies strictly inside the last fetched range. For example, after
-        // fetching [T-24h, T+24h], a bar showing T-1h..T+1h (padded T-1.5h..T+1.5h) is skipped.
+        // that padded range lies strictly inside the loaded window or the one being loaded. For
+        // example, with a window of [T-24h, T+24h], a bar showing T-1h..T+1h (padded
+        // T-1.5h..T+1.5h) is skipped.
         val start = bar.startTime - 30 * 60 * 1000
         val end = bar.endTime + 30 * 60 * 1000
-        if (fetchedStartTime < start && end < fetchedEndTime) {
+        val window = listOfNotNull(loadedWindow, loadingWindow).firstOrNull { it.covers(start, end) }
+        if (window != null) {
             LOG.info("{}: skip to fetch events: [{}, {}] in range of [{}, {}]",
                 type,
                 start,
                 end,
-                fetchedStartTime,
-                fetchedEndTime
+                window.start,
+                window.end
             )
             return
         }
@@ -485,22 +542,52 @@
         if (timestamp == 0L) {
             timestamp = seekBar.startTime / 2 + seekBar.endTime / 2
         }
-        // Requests at most 2000 events from 24 hours before to 24 hours after the centre.
-        val start = timestamp - 24 * 60 * 60 * 1000L
-        val end = timestamp + 24 * 60 * 60 * 1000L
-        val request: SimpleDeviceEventRequest = SimpleDeviceEventRequest(device).withLimit(2000).withStartTime(start).withEndTime(end)
-        // Any running fetch is cancelled first, so only the latest request's result is applied.
+        // Any running fetch is cancelled first, so only pages of the latest window are applied.
+        cancelFetch()
+        val window = EventsWindow(timestamp)
+        loadingWindow = window
+        fetchNextPage(window, device)
+    }
+
+    private fun cancelFetch() {
         RxJavaUtils.unsubscribe(taskFetchSimpleEvents)
+        loadingWindow = null
+    }
+
+    /**
+     * Fetches the next pending page of the window, and calls itself again after each success. The
+     * window counts as loaded only when no page is left. Every page is drawn as soon as it
+     * arrives, so the marks of a busy window are completed step by step.
+     */
+    private fun fetchNextPage(window: EventsWindow, device: NVLocalDeviceNode) {
+        val type = model.getType()
+        val page = window.nextPage()
+        if (page == null) {
+            loadedWindow = window
+            loadingWindow = null
+            LOG.info("{}: events loaded: [{}, {}]", type, window.start, window.end)
+            return
+        }
+        // Pages overlap slightly inside the window, so an event on the border of two pages is
+        // returned whether or not the service includes the bounds; replaceEvents drops the extras.
+        val start = maxOf(window.start, page.first - EVENTS_PAGE_OVERLAP_MILLS)
+        val end = minOf(window.end, page.last + EVENTS_PAGE_OVERLAP_MILLS)
+        val request: SimpleDeviceEventRequest = SimpleDeviceEventRequest(device).withLimit(EVENTS_PAGE_LIMIT).withStartTime(start).withEndTime(end)
         taskFetchSimpleEvents = RxJavaUtils.subscribeOnIO(
             Callable { NvManagers.SERVICE.history().getSimpleDeviceEvent(request) },
-            { events ->
-                fetchedStartTime = request.startTime
-                fetchedEndTime = request.endTime
-                // The fetched range is recorded only on success. The result list, which shadows
-                // the field name, is copied into the cache by filterEvents if non-empty.
-                filterEvents(events, eventsFilters)
+            { pageEvents ->
+                if (pageEvents.size >= EVENTS_PAGE_LIMIT && !window.split(page)) {
+                    LOG.warn("{}: too many events in [{}, {}]", type, page.first, page.last)
+                }
+                // The cache now changes to this window, so the previous one is no longer complete.
+                loadedWindow = null
+                replaceEvents(window, page, pageEvents)
+                markEvents()
+                fetchNextPage(window, device)
             },
             { e ->
+                // The window never becomes the loaded one, so the next check fetches again.
+                loadingWindow = null
                 if (e is InterruptedException) {
                     return@subscribeOnIO
                 }
@@ -510,21 +597,34 @@
     }
 
     /**
-     * The cache and filter list are replaced only when a different, non-empty list is passed. An
-     * empty fetch result therefore keeps the old cache but still clears the marks. Null or empty
-     * filters keep the previous selection.
-     */
-    private fun filterEvents(events: List<SimpleDeviceEvent>?, filters: List<EventsFilter>?) {
-        val isEmpty = events.isNullOrEmpty()
-        val isFiltersEmpty = filters.isNullOrEmpty()
-        if (this.events !== events && !isEmpty) {
-            this.events.clear()
-            this.events.addAll(events!!)
-        }
-        if (this.eventsFilters !== filters && !isFiltersEmpty) {
-            this.eventsFilters.clear()
-            this.eventsFilters.addAll(filters!!)
-        }
+     * Replaces the cached events of the page's range, and drops those outside the window. An empty
+     * page therefore empties its range.
+     */
+    private fun replaceEvents(window: EventsWindow, page: LongRange, pageEvents: List<SimpleDeviceEvent>) {
+        val bounds = window.start..window.end
+        synchronized(events) {
+            events.removeAll { it.alertTime in page || it.alertTime !in bounds }
+            events.addAll(pageEvents.filter { it.alertTime in page })
+        }
+    }
+
+    /**
+     * Re-marks the cached events with the given filters. An empty list keeps the previous
+     * selection.
+     */
+    private fun selectFilters(filters: List<EventsFilter>) {
+        if (filters.isNotEmpty()) {
+            eventsFilters.clear()
+            eventsFilters.addAll(filters)
+        }
+        markEvents()
+    }
+
+    /**
+     * Draws the marks of the cached events that pass the selected filters. The marks are cleared
+     * when the cache is empty.
+     */
+    private fun markEvents() {
         val type = model.getType()
         val seekBar = this.seekBar()
         if (seekBar == null) {
@@ -535,7 +635,7 @@
             seekBar.markTime(emptyList())
             return
         }
-        if (isEmpty) {
+        if (events.isEmpty()) {
             LOG.warn("{}: no events", type)
             seekBar.markTime(emptyList())
             return
@@ -561,7 +661,7 @@
             val color = ContextCompat.getColor(context, filter.colorId)
             marks.add(RulerMark(event.alertTime, event.alertTime + span, color))
         }
-        LOG.info("{}: mark:{}, filters:{}", type, marks.size, filters)
+        LOG.info("{}: mark:{}, filters:{}", type, marks.size, eventsFilters)
         seekBar.markTime(marks)
     }
 
@@ -581,6 +681,22 @@
          * Number of past days the day picker offers.
          */
         private const val PLAYBACK_DAYS_LIMITS = 365
+        /**
+         * An events window reaches this far to each side of its centre.
+         */
+        private const val EVENTS_WINDOW_HALF_MILLS = 24 * 60 * 60 * 1000L
+        /**
+         * Most events requested at once; a page with this many may be incomplete.
+         */
+        private const val EVENTS_PAGE_LIMIT = 2000
+        /**
+         * Pages of this length or shorter are not split any further.
+         */
+        private const val EVENTS_PAGE_MIN_MILLS = 30 * 60 * 1000L
+        /**
+         * Extra time requested on each side of a page that lies inside the window.
+         */
+        private const val EVENTS_PAGE_OVERLAP_MILLS = 1000L
         private val LOG: Logger = LoggerFactory.getLogger(PlaybackPluginView::class.java.simpleName)
     }
 }
